A composite template is refused whenever a supporting file at its top level shares the document's base name. A template holding foo.xml and foo.css fails with the bad composite template message, although that is an ordinary layout and the one our own comments use as an example.

Such a template should be copied: the document goes to the requested destination, and the same-named files go beside it under their own names. The destination's extension should decide which file is the document, then "xml". If that still leaves doubt, refuse as today. Templates already accepted must copy exactly as before.

The listing code looks at each top-level file of the unzipped template, strips its extension and compares the result with the template's own name. The first file that matches becomes `root`. When a second one matches, `root` is set back to null and the loop breaks, so the check that follows throws an `IOException` built from `badCompositeTemplate`. The in-code remark calls this a current assumption: there cannot be more than one file having this name.

That assumption is contradicted by the comment that documents the method. Its table of source and destination pairs lists foo.xml, foo.css and images/X.png in the same template directory. With a searched name of foo, the first two both match, so the documented example is one the code refuses. Naming a stylesheet after its document is so common that I treat this as a gap in the root search rather than as a malformed template.

Take that layout with a destination ending in /out/bar.xml and the name foo. Under the present lines one of foo.xml and foo.css is stored in `root`, the other resets it to null, and the exception follows. The order in which the directory is listed makes no difference, because either file can be the first match and the other always undoes it. Nothing is copied, and the user is told the template is bad without any hint that a stylesheet is the cause.

With the new lines the same input yields two candidates. The destination's extension is xml, only foo.xml carries it, and so foo.xml is the root. The list starts with foo.xml paired with /out/bar.xml, and then holds foo.css paired with /out/foo.css and images/X.png paired with /out/images/X.png, those two in whatever order the directory is listed. The stylesheet keeps its own name, so a relative reference to foo.css from the document still resolves after the copy.

The real question is how to tell the document from its namesakes. I start with the destination's extension because it is the only statement the caller makes about the kind of document being created. If a template holds foo.xml and foo.xhtml and the user asks for page.xhtml, then foo.xhtml is the sensible source. Choosing foo.xml there would put the wrong content under an .xhtml name.

The destination does not always help, though. Someone may save as bar.dbk from a template holding foo.xml and foo.css, and neither file has that extension. Falling back to xml settles that case, since the documented example has foo.xml as its main file and these templates exist to start XML documents. A destination with no extension probably gives a null from `URLUtil.getExtension`, which the existing comparison written as `"zip".equalsIgnoreCase(...)` already tolerates, so I skip that round and go straight to xml.

I considered opening each candidate to see whether it is well-formed XML. That costs a parse per file, and it does not separate foo.xml from foo.xsl, which is well-formed XML too. I also considered simply keeping the first match, but then the outcome would depend on directory order, and a stylesheet could end up stored under the document's name. The extension is cheap to read, predictable, and easy to explain to a template author.

Some ambiguity remains and should stay an error. If the directory holds foo.xml and foo.XML on a case-sensitive file system, both match the extension xml because I compare without regard to case, and neither is the better choice. The same goes for foo.css with foo.png and a destination of bar.xml, where no extension matches at all. In both cases the search returns null and the existing exception is thrown with the same message key and the same arguments.

A lone match must not be put through the extension test. Today a template whose only matching file is foo.dbk is accepted for a destination of bar.xml, and it has to remain so. For that reason the search returns a single candidate straight away and consults extensions only from two candidates upwards. Directories are left out of the candidates, as they are now, so a folder called foo neither becomes the root nor creates a conflict.

Choosing the root needs all the candidates before anything is decided, which does not sit well with the present loop, where matching and listing happen together. I therefore separate the two: `findRoot` looks only at the top level, and the recursive overload of `listCompositeTemplate` does all the listing. The top-level loop is nearly a copy of that overload anyway, including the separator conversion and the `new URL(dest, s)` step, so once the search moves out it has no reason to exist.

The recursive overload then has to know which file to leave out, or the root would be listed twice, once for the destination and once under its own name. I pass the root `File` and skip on `equals`. Comparing the whole path rather than the name matters here: a nested images/foo.xml is a different file from the top-level foo.xml and must still be copied. Both listings start from `temp`, so the paths of the root should be equal in the two passes.

The order of the pairs stays as it is for templates that work today. The remaining files are visited in the order `FileUtil.checkedListFiles` returns them, descending into each directory when it is met, and the root pair is still inserted at index 0 afterwards. The null check on the root now runs before the remaining files are listed, so a refused template leaves the list untouched. Directory contents are read once more at the top level, which is negligible for a small template.

For callers the signatures of `copy` do not change, and the browse panes and `OpenedDocument` go on testing its boolean result. What they notice is that some templates which used to produce false can now be copied. The one consequence to keep in mind is that foo.css is now written next to the destination, where a file of that name may already exist. That is the same exposure every other supporting file has today, so I do not treat it specially, but I state the rule in the documentation.

A test should pin down the list of pairs for foo.xml with foo.css and an images folder, checking that the root comes first and appears only once. It should cover the destination's extension winning over xml, the fallback for bar.dbk, and a lone foo.dbk still being accepted. It should also cover refusal for foo.css with foo.png when the destination is bar.xml, and a nested file named like the root being kept. Since the listing methods are private, such a test probably has to go through `copy` with a local destination.

@@ -18,6 +18,10 @@
 
 /**
  Copying document templates.
+
+ <p>A composite template is a zip file containing a root document, named 
+ after the template, and its supporting files. Supporting files may have 
+ the same name as the root document, but with a different extension.
  
 */
 
@@ -40,6 +44,9 @@
     /**
      * Shows its own error alert and returns false on every failure, so callers only need to check
      * the result.
+     *
+     * <p>The root document of a composite template is copied to destination. Its other files are
+     * copied beside destination, under their own names.
      */
     public static boolean copy(
 	App app, URL template, boolean composite, URL destination)
@@ -172,13 +179,18 @@
       file://.../tmp/XXX/foo.xml	http://.../foo.xml_template/foo.xml
       file://.../tmp/XXX/foo.css	http://.../foo.xml_template/foo.css
       file://.../tmp/XXX/images/X.png	http://.../foo.xml_template/images/X.png
+
+      The root document goes to 'destination' itself. Any other file,
+      including one which differs from the root only by its extension
+      (e.g. foo.css beside foo.xml), keeps its relative path.
      */
     private static void listCompositeTemplate(
 	File temp, URL template, URL destination, ArrayList<URL> list)
 	throws IllegalArgumentException, IOException, MalformedURLException
     {
 	// The root document is found by matching the template's base name without its extension, e.g.
-	// "foo.xml.zip" looks for "foo.xml" with any extension.
+	// "foo.xml.zip" looks for "foo.xml" with any extension. When several files match, findRoot
+	// uses their extensions to choose.
 	String name = URLUtil.getBaseName(template);
 
 	if(name == null) {
@@ -191,7 +203,7 @@
 	    name = URIComponent.setExtension(name, null);
 	}
 
-	File root = null;
+	File root = findRoot(temp, name, destination);
 
 	/*
 	  The length of File.getPath(temp) is removed
@@ -211,70 +223,91 @@
 	    throw new IllegalArgumentException(destination.toString());
 	}
 
-	File[] kids = FileUtil.checkedListFiles(temp);
-	for(int i = 0; i < kids.length; ++i) {
-	    File file = kids[i];
-
-	    // Root matching only applies at the top level; files in subdirectories are always copied
-	    // as plain entries.
-	    if(file.isDirectory()) {
-		// Recurse.
-		listCompositeTemplate(file, prefixLen, dest, list);
-	    	continue;
-	    }
-
-	    String kid = FileUtil.setExtension(file.getName(), null); 
-	    if(kid.equals(name)) {
-		// Two top-level files matching the name leave no root, which fails the whole copy below.
-		if(root != null) {
-		    // Current assumption: There cannot be more than
-		    // one file having this name.
-
-		    root = null;
-		    break;
-		}
-
-		root = file;
-		continue;
-	    }
-
-	    list.add(FileUtil.fileToURL(file));
-
-	    String s = file.getPath().substring(prefixLen);
-	    // URL paths need '/', so Windows separators are converted.
-	    if(File.separatorChar != '/') {
-		// Replace all File.separatorChar's to '/' within s.
-		s = s.replace(File.separatorChar, '/');
-	    }
-
-	    list.add(new URL(dest, s));
-	}
-
 	if(root == null) {
 	    throw new IOException(
 		Msg.msg("badCompositeTemplate", URLUtil.toLabel(template), name));
 	}
 
+	listCompositeTemplate(temp, root, prefixLen, dest, list);
+
 	// Tack root of template at head of list.
 	list.add(0, destination);
 	list.add(0, FileUtil.fileToURL(root));
     }
 
     /**
-     * Adds a (source, destination) pair for every file under dir, recursing into subdirectories
-     * with the same prefix length.
-     */
-    private static void listCompositeTemplate(
-	File dir, int prefixLen, URL dest, ArrayList<URL> list)
-	throws IOException, MalformedURLException
-    {
+     * Returns the root document found at the top level of dir, or null if there is none or if the
+     * choice is ambiguous. A single file having the specified name, whatever its extension, is
+     * always the root. Several such files are told apart by their extensions: first the extension
+     * of destination, then "xml".
+     */
+    private static File findRoot(File dir, String name, URL destination)
+	throws IOException
+    {
+	ArrayList<File> candidates = new ArrayList<File>();
+
 	File[] kids = FileUtil.checkedListFiles(dir);
 	for(int i = 0; i < kids.length; ++i) {
 	    File file = kids[i];
 
+	    if(!file.isDirectory() &&
+	       FileUtil.setExtension(file.getName(), null).equals(name)) {
+		candidates.add(file);
+	    }
+	}
+
+	if(candidates.size() <= 1) {
+	    return candidates.isEmpty()? null : candidates.get(0);
+	}
+
+	String[] extensions = { URLUtil.getExtension(destination), "xml" };
+	for(int i = 0; i < extensions.length; ++i) {
+	    if(extensions[i] == null) {
+		continue;
+	    }
+
+	    File root = null;
+	    for(int j = 0; j < candidates.size(); ++j) {
+		File file = candidates.get(j);
+
+		if(extensions[i].equalsIgnoreCase(
+		       URLUtil.getExtension(FileUtil.fileToURL(file)))) {
+		    if(root != null) {
+			// E.g. both "foo.xml" and "foo.XML".
+			return null;
+		    }
+		    root = file;
+		}
+	    }
+
+	    if(root != null) {
+		return root;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Adds a (source, destination) pair for every file under dir except root, recursing into
+     * subdirectories with the same prefix length.
+     */
+    private static void listCompositeTemplate(
+	File dir, File root, int prefixLen, URL dest, ArrayList<URL> list)
+	throws IOException, MalformedURLException
+    {
+	File[] kids = FileUtil.checkedListFiles(dir);
+	for(int i = 0; i < kids.length; ++i) {
+	    File file = kids[i];
+
+	    // The caller adds the pair of the root document.
+	    if(file.equals(root)) {
+		continue;
+	    }
+
 	    if(file.isDirectory()) {
 		// Recurse.
-		listCompositeTemplate(file, prefixLen, dest, list);
+		listCompositeTemplate(file, root, prefixLen, dest, list);
 		continue;
 	    }
 
